Query columns backed by a delimited response can only be read by header name. When the header repeats a name, later columns end up at the wrong positions. A column whose header is blank or awkward cannot be addressed at all. Users want to pick a value by its place in the row instead, written as "#n" counting from 1, for example "#3" for the third value. This should only take effect when no header name matches. Existing name lookups must behave exactly as today, including headers that happen to be named like "#1".

Today RowSet.getValue normalizes the requested name with LookupUtils.normalizeName, looks it up in the html table and, if a position is found and the row is long enough, returns that value. Any name not present in the header yields null. The header table is filled in onValue while ready is false. Each name is put with html.size() as its position, so the position of a column equals the number of distinct keys seen before it.

That scheme is fine for clean headers, but it breaks when a name repeats. Take a header "a,a,c". The first "a" is put at 0 and the map size becomes 1. The second "a" is put at 1, overwriting the first entry, but the size stays 1. Then "c" is put at 1 as well. With a data row "1,2,3", asking for "c" gives "2" instead of "3", and nothing can reach the third value. The same happens when two header cells normalize to the same key. A caller facing such a response has no way to get at the data it needs.

I want a way to address a value by its place in the row that does not depend on the header at all. A "#n" form counting from 1 matches how people count columns in a spreadsheet. It also reads naturally in a column setting and cannot be confused with an ordinary identifier in most responses. In the example above, "#3" gives "3" whatever the header says.

The key constraint is that existing lookups keep their results. So the header stays authoritative. getValue first tries the normalized name against html exactly as now. Only when the key is absent does it try to read the raw requested name as a position. If a header column is literally called "#1" and normalizes to a present key, that column wins, as it does today.

One subtle point is what happens when the header matches but the row is shorter than the header position. Today that returns null, and it must keep returning null, rather than falling through to a positional reading of a name that is not meant as one. So inside the matched branch I return null explicitly after the bounds check. The positional fallback is reached only when no header entry exists.

I considered fixing the position assignment in onValue instead, for example by counting header cells separately from the map size. That would silently change which value an existing name like "c" returns for responses that today, rightly or wrongly, produce something. Saved queries may rely on that. It also would not help with a column whose name is blank or ambiguous. I also considered treating any purely numeric name as a position. That would clash with headers that are numbers, which delimited exports often have, and a prefix avoids that. So I leave onValue's logic alone and extend its comment to state the duplicate-name effect and point to the positional form.

Parsing goes in a small private static helper on RowSet, parsePosition, returning a zero-based index or -1. It trims the raw name and requires the "#" prefix, held in a constant POSITION_PREFIX, followed by at least one character, all of which must be digits. The value is then converted with Integer.parseInt. A NumberFormatException from an overlong digit string is caught and treated as not-a-position. Zero is rejected because the form counts from 1. A null name returns -1, so the fallback never adds a failure of its own. Whatever normalizeName does with null still happens first, as before. I parse the raw name rather than the normalized key, because I do not want the result to depend on how normalization treats "#" or digits.

Edge cases follow. Before the first next and after the last row, the existing guard still returns null before any lookup. "#0", "#", "#x", "# 2" and "#-1" are not positions and yield null, as they do today when absent from the header. " #2 " is trimmed and reads the second value. A position beyond the row's length yields null, matching how a short row behaves for header names. Since onRowEnd keeps only rows that hold values, every stored row has at least one value, so "#1" always finds something on a real row.

For examples: with header "id,name" and row "7,bob", readValue("name") gives "bob" before and after. readValue("#2") gives null today, assuming "#2" does not normalize to a header key, and gives "bob" with the new lines. With header "a,a,c" and row "1,2,3", readValue("c") stays "2" and readValue("#3") becomes "3".

The file's opening comment and the comment at the top of getValue describe when null is returned and how values are looked up, so both need to mention the positional form. ResultSetReader.readValue simply delegates to getValue and needs no change. Tests should pin down that a header name shadows a same-looking "#n", and that a header match on a short row still gives null. They should also cover "#1" through the last position on a normal row, out-of-range and malformed forms giving null, and the duplicate-header case reaching the last column by position.

@@ -3,8 +3,9 @@
  * fetches response requestIndex from the AdaptiveRequest, parses it with the column's delimiter
  * into a RowSet, and then steps through the rows. The nested RowSet takes the parser callbacks.
  * Values before the first row end form a header that maps normalized names to positions, and later
- * values form data rows. rewind restarts row iteration; with isReset it also forces the response
- * to be fetched and parsed again.
+ * values form data rows. A requested name that no header carries may be written as "#n" to read
+ * the n-th value of the row, counting from 1. rewind restarts row iteration; with isReset it also
+ * forces the response to be fetched and parsed again.
  */
 package GalraVio;
 
@@ -101,6 +102,9 @@
         private boolean ready = false;
         private int currentRowNumber = -1;
 
+        // Marks a positional column reference such as "#2" for the second value of a row.
+        private static final char POSITION_PREFIX = '#';
+
         public RowSet()
         {
             html = new Hashtable();
@@ -142,27 +146,67 @@
 
         public String getValue(String colName)
         {
-            // Returns null before the first next, after the last row, for a name absent from the
-            // header, or when the row is shorter than the header position.
+            // Returns null before the first next, after the last row, for a name that is neither in
+            // the header nor a valid "#n" position, or when the row is shorter than the position.
             if(currentRowNumber < 0 || currentRowNumber >= size())
                 return null;
 
             Vector record = rows.get(currentRowNumber);
 
-            colName = LookupUtils.normalizeName(colName);
-
-            if(html.containsKey(colName))
-            {
-                int is = (Integer) html.get(colName);
+            String key = LookupUtils.normalizeName(colName);
+
+            if(html.containsKey(key))
+            {
+                int is = (Integer) html.get(key);
 
                 if(is >= 0 && is < record.size())
                     return (String) record.get(is);
-            }
+
+                // A header match is final; a short row does not fall back to a position.
+                return null;
+            }
+
+            // No header carries this name; "#n" reads the n-th value of the row, counting from 1.
+            int pos = parsePosition(colName);
+
+            if(pos >= 0 && pos < record.size())
+                return (String) record.get(pos);
 
             return null;
         }
 
         
+        /**
+         * Turns a positional reference such as "#1" into a zero-based index. Returns -1 when the
+         * name is not of that form or counts from below 1, leaving it to the header lookup alone.
+         */
+        private static int parsePosition(String colName)
+        {
+            if(colName == null)
+                return -1;
+
+            String s = colName.trim();
+
+            if(s.length() < 2 || s.charAt(0) != POSITION_PREFIX)
+                return -1;
+
+            for(int i = 1; i < s.length(); i++)
+            {
+                if(!Character.isDigit(s.charAt(i)))
+                    return -1;
+            }
+
+            try
+            {
+                int pos = Integer.parseInt(s.substring(1));
+
+                return pos >= 1 ? pos - 1 : -1;
+            } catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
         // Values before the first row end are column names; later ones are row values
         @Override
         public void onValue(String val)
@@ -170,7 +214,9 @@
             if(!ready)
             {
                 // Positions come from the map's current size, so distinct names get 0, 1, 2 in
-                // arrival order, matching their places in each data row.
+                // arrival order, matching their places in each data row. A repeated name does not
+                // grow the map, so it and every later name get positions that no longer match the
+                // row; "#n" references in getValue still reach those values by place.
                 html.put(LookupUtils.normalizeName(val), html.size());
             } else
             {
